Every timer request in the device controller is hard-wired to a plain device target: loading, adding, updating, switching and deleting timers all send the SDK a DEVICE type. The home data this controller loads also carries groups, and probably other timer targets the SDK's timer type describes, yet there is no way to read or manage their timers. Callers should be able to say which kind of target an id names for every timer operation, queued or direct. Every existing call must keep behaving exactly as today and still address a device.

Today the timer side of the controller has five operations, each with a public queue method that stores a Runnable in the CallbackTask's delegate, and a worker that talks to the SDK timer instance. In every worker the target type is a literal: deleteTimers and setTimerStatus assign TimerDeviceTypeEnum.DEVICE to a local before calling updateTimerStatus, updateTimer and addTimer pass deviceType(TimerDeviceTypeEnum.DEVICE) to the timer builder, and loadTimers passes TimerDeviceTypeEnum.DEVICE to getTimerList. The comment above the list request even says it asks for the timers of devId "as a plain device". So whatever id a caller hands in, the SDK is told it names a device.

That is the gap. The same class converts group lists through convertGroups and shared group lists as well, so the app plainly knows about groups, but a timer on a group cannot be listed or changed through this controller. The SDK calls already take the target type as an argument; the controller is the only thing fixing it to one value.

The simplest route the code suggests is to pass the type through. I add a TimerDeviceTypeEnum parameter to every worker and every queue method, and the type reaches the SDK in exactly the spot where the literal stands now. I considered a boolean flag such as "group" instead, but that would mean the controller picking enum constants itself and it would cap the feature at two kinds. Taking the SDK's own enum lets a caller name whatever target the SDK supports, and it keeps this class from guessing which constants exist.

Compatibility decides the shape. The program already calls fetchHome, queueLoadTimers, queueSweeperFiles, setTimerStatus directly, queueUpdateTimer, queueAddTimer and queueDeleteTimers with their current argument lists. So every present public signature stays, and its body becomes a one-line forward to the new form with TimerDeviceTypeEnum.DEVICE. The new forms are overloads with a different number of parameters, so no present call changes meaning, and even a caller passing a literal null for the type resolves to exactly one method.

Where the new parameter goes follows the existing habits of each method. For the queue methods and setTimerStatus I put targetType right after devId, because it qualifies that id. updateTimer and addTimer already take their arguments in an unusual order, with the CallbackTask in the middle; rather than invent a second odd order I append targetType at the end of those two. The Javadoc on queueUpdateTimer already warns that the argument order differs from updateTimer, and the new queue overload repeats that note.

The private loadTimers has only one caller, the queue method, so it does not need an overload: I change its signature to take the type, and the old queueLoadTimers forwards to a new queueLoadTimers overload that captures the type for the deferred Runnable. The comment above getTimerList has to change too, since it would otherwise claim a plain-device request.

A null type needs a rule. Rather than scatter null checks over five workers, I add one small static helper right after addTimer that returns the given type, or TimerDeviceTypeEnum.DEVICE when it is null, and every place that used the literal calls it. This way a caller that has no type at hand, or passes a field that was never set, gets the same device behaviour the forwarding overloads give, instead of a null reaching the SDK builder or updateTimerStatus. It is the same fallback the old signatures use, so the two ways of asking for a device cannot drift apart.

Each deferred Runnable captures the type along with the other final arguments, just as the present queue methods capture timerId, devId and status. Nothing runs until the delegate runs, so the deferral contract the class comment describes stays as it is for the new overloads.

One visible side effect is logging. Each worker starts with logInfo of its main arguments, and I add targetType to those argument lists, so a log line for a device request now shows one more value, DEVICE. This matters because a timer request that fails for a group should be traceable as a group request in the log; the results passed to onResult are unchanged.

The result codes stay as they are. Success still gives 0 with Boolean.TRUE for delete, switch, update and add, or the converted TimerTask2 for loading; failure still gives -2 with the SDK message. The status mapping in setTimerStatus is untouched: 0 gives CLOSE, 1 gives OPEN, anything else DELETE, and that now holds for any target. updateTimer still parses timerId with Long.parseLong before the SDK is called, so a non-numeric id still throws there and the task still gets no result; that concerns the id, not the target, and is outside this change.

Two examples. Today setTimerStatus("17", "d1", 0, task) sends updateTimerStatus for "d1" with DEVICE, the list ["17"] and CLOSE. After the change the same call forwards to the five-argument form with DEVICE and sends exactly the same request. The new call setTimerStatus("17", "g1", type, 1, task), with type being the SDK's value for a group, sends updateTimerStatus for "g1" with that type, ["17"] and OPEN; with a null type it sends DEVICE. Likewise queueLoadTimers("d1", task), once its delegate runs, still calls getTimerList(null, "d1", DEVICE, callback), while queueLoadTimers("g1", type, task) calls getTimerList(null, "g1", type, callback).

The rest of the class is untouched: home loading, the module cache merge, the LiveData publishing and the sweeper file list have nothing to do with timer targets. The class comment at the top does describe the timer operations as device timers, so I widen that sentence to mention other targets such as a group, keeping its description of the queue methods intact. The comments on deleteTimers' batch request and the getTimerList call are also reworded from "device" to "target".

A test should pin down three things for each of the five operations: the old signature sends DEVICE to the SDK exactly as before, the new signature forwards the given type unchanged, and a null type ends up as DEVICE. For the queue methods it should also check that nothing reaches the SDK until the delegate runs, and that the captured type is the one used when it does. A check on updateTimer with a group type should confirm that the builder receives that type while timerId, status and appPush are set as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the current home and its devices from the Calverex SDK, converts the SDK beans into the
  * app's own model through DeviceConverter, and also reads, adds, updates, switches and deletes
- * device timers and lists sweeper files. Each public queue method, and fetchHome, does not call
+ * timers of a device or of another timer target such as a group, and lists sweeper files. Each
+ * public queue method, and fetchHome, does not call
  * the SDK itself: it stores a Runnable in the given CallbackTask's delegate, and the request
  * starts only when that Runnable runs. Results come back through CallbackTask.onResult, with code
  * 0 for success and -2 with the SDK message for failure. Home loading is shared: pendingCallbacks,
@@ -273,7 +274,15 @@
      * request, answered with TRUE on success or FALSE with the SDK message.
      */
     public final void deleteTimers(List timerIds, String devId, CallbackTask callbackTask) {
-        logInfo(timerIds, devId);
+        deleteTimers(timerIds, devId, TimerDeviceTypeEnum.DEVICE, callbackTask);
+    }
+
+    /**
+     * Deletes timers on the target devId of the given type. TimerDeviceTypeEnum.DEVICE gives the
+     * same request as the three-argument form; a null targetType is treated as DEVICE.
+     */
+    public final void deleteTimers(List timerIds, String devId, TimerDeviceTypeEnum targetType, CallbackTask callbackTask) {
+        logInfo(timerIds, devId, targetType);
         IResultCallback iResultCallback = new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -286,10 +295,10 @@
                 callbackTask.onResult(0, null, Boolean.TRUE);
             }
         };
-        // All ids in timerIds are sent in a single DELETE update for the device, so one callback
+        // All ids in timerIds are sent in a single DELETE update for the target, so one callback
         // answers the whole batch.
         IThingCommonTimer iThingCommonTimer = ThingHomeSdk.getTimerInstance();
-        TimerDeviceTypeEnum deviceTypeEnum = TimerDeviceTypeEnum.DEVICE;
+        TimerDeviceTypeEnum deviceTypeEnum = timerTarget(targetType);
         TimerUpdateEnum updateEnum = TimerUpdateEnum.DELETE;
         iThingCommonTimer.updateTimerStatus(devId, deviceTypeEnum, timerIds, updateEnum, iResultCallback);
     }
@@ -359,17 +368,30 @@
      * Defers setTimerStatus until the task's delegate runs; the arguments are captured now.
      */
     public void queueTimerStatus(final String timerId, final String devId, final int status, final CallbackTask callbackTask) {
+        queueTimerStatus(timerId, devId, TimerDeviceTypeEnum.DEVICE, status, callbackTask);
+    }
+
+    /**
+     * Like queueTimerStatus above, for a timer on a target of the given type.
+     */
+    public void queueTimerStatus(final String timerId, final String devId, final TimerDeviceTypeEnum targetType, final int status,
+                                 final CallbackTask callbackTask) {
         callbackTask.delegate = new Runnable() {
             @Override
             public void run() {
-                setTimerStatus(timerId, devId, status, callbackTask);
+                setTimerStatus(timerId, devId, targetType, status, callbackTask);
             }
         };
     }
 
     // status: 0 closes the timer, 1 opens it, anything else deletes it
     public final void setTimerStatus(String timerId, String devId, int status, CallbackTask callbackTask) {
-        logInfo(timerId, devId, status);
+        setTimerStatus(timerId, devId, TimerDeviceTypeEnum.DEVICE, status, callbackTask);
+    }
+
+    // Same status rule as above, for a timer on a target of type targetType; null means DEVICE
+    public final void setTimerStatus(String timerId, String devId, TimerDeviceTypeEnum targetType, int status, CallbackTask callbackTask) {
+        logInfo(timerId, devId, targetType, status);
         IResultCallback iResultCallback =
                 new IResultCallback() {
                     @Override
@@ -387,7 +409,7 @@
         List<String> timerIds = new ArrayList<>();
         timerIds.add(timerId);
         IThingCommonTimer iThingCommonTimer = ThingHomeSdk.getTimerInstance();
-        TimerDeviceTypeEnum timerDeviceTypeEnum = TimerDeviceTypeEnum.DEVICE;
+        TimerDeviceTypeEnum timerDeviceTypeEnum = timerTarget(targetType);
         DeviceConverter.getInstance();
         // Example: status 0 gives CLOSE, 1 gives OPEN, and 2 or -1 gives DELETE, so any value
         // other than 0 or 1 removes the timer.
@@ -406,16 +428,31 @@
      */
     public void queueUpdateTimer(final String timerId, final String devId, final String actions, final String loops, final boolean open, final boolean appPush,
                                  final CallbackTask callbackTask) {
+        queueUpdateTimer(timerId, devId, TimerDeviceTypeEnum.DEVICE, actions, loops, open, appPush, callbackTask);
+    }
+
+    /**
+     * Like queueUpdateTimer above, for a timer on a target of the given type; the argument order
+     * of updateTimer differs here too.
+     */
+    public void queueUpdateTimer(final String timerId, final String devId, final TimerDeviceTypeEnum targetType, final String actions,
+                                 final String loops, final boolean open, final boolean appPush, final CallbackTask callbackTask) {
         callbackTask.delegate = new Runnable() {
             @Override
             public void run() {
-                updateTimer(devId, actions, loops, callbackTask, timerId, open, appPush);
+                updateTimer(devId, actions, loops, callbackTask, timerId, open, appPush, targetType);
             }
         };
     }
 
     public final void updateTimer(String devId, String actions, String loops, CallbackTask callbackTask, String timerId, boolean open, boolean appPush) {
-        logInfo(devId, actions, loops);
+        updateTimer(devId, actions, loops, callbackTask, timerId, open, appPush, TimerDeviceTypeEnum.DEVICE);
+    }
+
+    // targetType says what kind of timer target devId names; null means DEVICE
+    public final void updateTimer(String devId, String actions, String loops, CallbackTask callbackTask, String timerId, boolean open, boolean appPush,
+                                  TimerDeviceTypeEnum targetType) {
+        logInfo(devId, actions, loops, targetType);
         IResultCallback iResultCallback =
                 new IResultCallback() {
                     @Override
@@ -435,7 +472,7 @@
         ThingTimerBuilder builder = new ThingTimerBuilder.Builder().
                 timerId(Long.parseLong(timerId)).
                 devId(devId).
-                deviceType(TimerDeviceTypeEnum.DEVICE).
+                deviceType(timerTarget(targetType)).
                 actions(actions).
                 loops(loops).
                 aliasName(null).
@@ -449,16 +486,23 @@
      * Defers loadTimers until the task's delegate runs.
      */
     public void queueLoadTimers(final String devId, final CallbackTask callbackTask) {
+        queueLoadTimers(devId, TimerDeviceTypeEnum.DEVICE, callbackTask);
+    }
+
+    /**
+     * Like queueLoadTimers above, for the timers of a target of the given type.
+     */
+    public void queueLoadTimers(final String devId, final TimerDeviceTypeEnum targetType, final CallbackTask callbackTask) {
         callbackTask.delegate = new Runnable() {
             @Override
             public void run() {
-                loadTimers(devId, callbackTask);
-            }
-        };
-    }
-
-    private void loadTimers(String devId, CallbackTask callbackTask) {
-        logInfo(devId);
+                loadTimers(devId, targetType, callbackTask);
+            }
+        };
+    }
+
+    private void loadTimers(String devId, TimerDeviceTypeEnum targetType, CallbackTask callbackTask) {
+        logInfo(devId, targetType);
         IThingDataCallback iThingDataCallback =
                 new IThingDataCallback() {
                     @Override
@@ -505,18 +549,27 @@
                         callbackTask.onResult(-2, error, null);
                     }
                 };
-        // Requests the timer list for devId as a plain device with a null first argument.
-        ThingHomeSdk.getTimerInstance().getTimerList(null, devId, TimerDeviceTypeEnum.DEVICE, iThingDataCallback);
+        // Requests the timer list for devId as a target of targetType (DEVICE when null), with a
+        // null first argument.
+        ThingHomeSdk.getTimerInstance().getTimerList(null, devId, timerTarget(targetType), iThingDataCallback);
     }
 
     /**
      * Defers deleteTimers until the task's delegate runs.
      */
     public void queueDeleteTimers(final List timerIds, final String devId, final CallbackTask callbackTask) {
+        queueDeleteTimers(timerIds, devId, TimerDeviceTypeEnum.DEVICE, callbackTask);
+    }
+
+    /**
+     * Like queueDeleteTimers above, for timers on a target of the given type.
+     */
+    public void queueDeleteTimers(final List timerIds, final String devId, final TimerDeviceTypeEnum targetType,
+                                  final CallbackTask callbackTask) {
         callbackTask.delegate = new Runnable() {
             @Override
             public void run() {
-                deleteTimers(timerIds, devId, callbackTask);
+                deleteTimers(timerIds, devId, targetType, callbackTask);
             }
         };
     }
@@ -525,16 +578,30 @@
      * Defers addTimer until the task's delegate runs.
      */
     public void queueAddTimer(final String devId, final String actions, final String loops, final boolean appPush, final CallbackTask callbackTask) {
+        queueAddTimer(devId, TimerDeviceTypeEnum.DEVICE, actions, loops, appPush, callbackTask);
+    }
+
+    /**
+     * Like queueAddTimer above, for a new timer on a target of the given type.
+     */
+    public void queueAddTimer(final String devId, final TimerDeviceTypeEnum targetType, final String actions, final String loops,
+                              final boolean appPush, final CallbackTask callbackTask) {
         callbackTask.delegate = new Runnable() {
             @Override
             public void run() {
-                addTimer(devId, actions, loops, callbackTask, appPush);
+                addTimer(devId, actions, loops, callbackTask, appPush, targetType);
             }
         };
     }
 
     public final void addTimer(String devId, String actions, String loops, CallbackTask callbackTask, boolean appPush) {
-        logInfo(devId, actions, loops);
+        addTimer(devId, actions, loops, callbackTask, appPush, TimerDeviceTypeEnum.DEVICE);
+    }
+
+    // targetType says what kind of timer target devId names; null means DEVICE
+    public final void addTimer(String devId, String actions, String loops, CallbackTask callbackTask, boolean appPush,
+                               TimerDeviceTypeEnum targetType) {
+        logInfo(devId, actions, loops, targetType);
         IResultCallback iResultCallback =
                 new IResultCallback() {
                     @Override
@@ -553,7 +620,7 @@
         ThingTimerBuilder builder = new ThingTimerBuilder.Builder().
                 taskName(null).
                 devId(devId).
-                deviceType(TimerDeviceTypeEnum.DEVICE).
+                deviceType(timerTarget(targetType)).
                 actions(actions).
                 loops(loops).
                 aliasName(null).
@@ -561,6 +628,14 @@
                 appPush(appPush).
                 build();
         ThingHomeSdk.getTimerInstance().addTimer(builder, iResultCallback);
+    }
+
+    /**
+     * Timer target type used for a request: null falls back to TimerDeviceTypeEnum.DEVICE, which
+     * is also the type the timer methods without a targetType pass.
+     */
+    static TimerDeviceTypeEnum timerTarget(TimerDeviceTypeEnum targetType) {
+        return targetType != null ? targetType : TimerDeviceTypeEnum.DEVICE;
     }
 
     @Override
